A refinement pass quietly rewrites the caller's graph and file set and gives nothing back. Afterwards the caller cannot tell which vulnerable files were dropped, which related scanner paths still reached vulnerable code, or which root paths had their incoming edges checked, short of copying its own collections beforehand and diffing them. The pass should report what it considered, what it kept and what it removed. Callers that ignore the report must keep working unchanged, and the report must not change when the caller's graph or file set changes later.

Today `refine` is `void`, and all of its useful intermediate results are locals. `vulnerabilityPaths` is the key set of `pathVulnerabilityMap`. `prunedPaths` comes from `retainPathsInGraph` and holds the related paths that stay in the pruned import graph. `rootPaths` comes from `getRootPaths`. The last step, `removeUnreferencedFiles`, takes things out of the caller's `files` set in place. When the method returns, the caller has a changed `graph` and a changed `files` but no record of why or what changed.

The most useful thing to expose is the set of files this pass removed. The pruner computes that removal internally and does not report it. I don't want to change `PathGraphPruner` for this, because the removal logic belongs to it and other code probably relies on its current contract. So the refiner can work the answer out for itself: copy `files` into a `HashSet` just before `removeUnreferencedFiles`, copy that snapshot again afterwards, and `removeAll(files)` from the copy. What remains is exactly what the call removed. This also stays correct if the pruner ever adds entries, because only removals survive the subtraction.

I'll return a small nested value type, `RefinementSummary`, from `refine`. I considered leaving the method void and adding an output parameter or a listener to the constructor. An output parameter makes every call site build a holder it may not want. A listener adds state to a class that is otherwise a stateless pass. Changing the return type from `void` to a value is source-compatible for existing callers. The test builds a refiner and calls `refine(...)` as a plain statement, and that still compiles, because Java discards unused results. No name or parameter changes. The summary lives inside the class so it cannot collide with `RefinementContext` or other types in the package.

The summary must not alias live collections. `vulnerabilityPaths` is a key-set view of the map, and `prunedPaths` and `rootPaths` are passed into `RefinementContext`, where `pruneEdges` may well change them. If the summary held those references, later mutation would change its contents after the fact. So the constructor copies each set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. The copies are taken at the `return`, after every step of the pass, so the summary shows the final state of the pass rather than a midpoint. That needs `Collections` and `HashSet` imported next to the existing `java.util` imports.

Getters: `getVulnerabilityPaths`, `getRetainedRelatedPaths` (named after what `prunedPaths` really holds), `getRootPaths` and `getRemovedFiles`. I'll also add a convenience `removedAnyFiles()`, since "did this pass drop anything" is probably the question most callers will ask. I am deliberately leaving out edge counts. The refiner cannot see which edges `pruneEdges` or the `EdgeRemovalChecker` dropped without diffing graph internals I don't control.

An example. Suppose `files` is {a.js, b.js}, the vulnerability multimap has keys a.js and b.js, and the pruner decides b.js is no longer referenced. Today the caller ends with `files` = {a.js} and no explanation. With the summary, `getRemovedFiles()` gives {b.js}, `removedAnyFiles()` is true, and `getVulnerabilityPaths()` holds the two paths joined onto the local form of the vulnerability's system path. If nothing is unreferenced, `files` stays {a.js, b.js}, `getRemovedFiles()` is empty and `removedAnyFiles()` is false. For an empty multimap, `getVulnerabilityPaths()` is empty, and the other sets show whatever the pruner produced.

Nothing else changes. The order of the calls, the arguments passed to the pruner and the checker, and the in-place changes to `graph` and `files` are all the same. The only extra work is two set copies of `files` and the final copies in the summary, which are small next to building and pruning a graph. The header comment says the pass merges the result and removes files. It says nothing false, but it describes what the pass does, so it should also mention that the pass now returns a summary. I'll add a javadoc on `refine` for the return value.

A test should run `refine` on a small scan result where one vulnerable file is unreferenced. It should assert that `getRemovedFiles()` holds exactly that file and that `files` no longer contains it. It should then change `files` and `graph` afterwards and check that the summary's sets do not change. It should also check that trying to modify a returned set throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Runs one refinement pass for a vulnerability: builds an import graph from the scan result, keys
  * vulnerable elements by local path, prunes the graph to files between the scanner's related paths
  * and the vulnerable files, lets the EdgeRemovalChecker drop edges into root paths, merges the
- * result into the caller's graph and removes unreferenced vulnerable files from the file set.
+ * result into the caller's graph, removes unreferenced vulnerable files from the file set and
+ * returns a summary of what the pass kept and removed.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,14 @@
         this.edgeRemovalChecker = edgeRemovalChecker;
     }
 
-    public final void refine(FileGraph graph, Set<File> files, Multimap<File, VulnerableElement> vulnerabilities, AnalysisLibVulnerability vulnerability, ScanResult scanResult) {
+    /**
+     * Runs one refinement pass and merges the pruned import graph into {@code graph}.
+     *
+     * @return a summary of the pass: the vulnerable paths considered, the related paths that stayed
+     *         in the pruned graph, the root paths whose incoming edges were checked and the files
+     *         removed from {@code files}
+     */
+    public final RefinementSummary refine(FileGraph graph, Set<File> files, Multimap<File, VulnerableElement> vulnerabilities, AnalysisLibVulnerability vulnerability, ScanResult scanResult) {
         // Map to store computed local paths and vulnerability elements
         Map<Path, Collection<VulnerableElement>> pathVulnerabilityMap = new HashMap<>();
         FileGraph importGraph = FileGraphs.build(scanResult.importData);
@@ -61,7 +71,56 @@
         PathGraphPruner.mergeInto(importGraph, graph);
 
         Set<Path> scannerPaths = this.scanner.relatedPaths;
+        Set<File> filesBefore = new HashSet<>(files);
 
         this.pruner.removeUnreferencedFiles(graph, pathVulnerabilityMap, files, scannerPaths);
+
+        Set<File> removedFiles = new HashSet<>(filesBefore);
+        removedFiles.removeAll(files);
+
+        return new RefinementSummary(vulnerabilityPaths, prunedPaths, rootPaths, removedFiles);
+    }
+
+    /**
+     * What a single {@link #refine} pass kept and removed. All sets are copies taken when the pass
+     * finishes, so later changes to the graph or the file set do not show up here.
+     */
+    public static final class RefinementSummary {
+        private final Set<Path> vulnerabilityPaths;
+        private final Set<Path> retainedRelatedPaths;
+        private final Set<Path> rootPaths;
+        private final Set<File> removedFiles;
+
+        RefinementSummary(Set<Path> vulnerabilityPaths, Set<Path> retainedRelatedPaths, Set<Path> rootPaths, Set<File> removedFiles) {
+            this.vulnerabilityPaths = Collections.unmodifiableSet(new HashSet<>(vulnerabilityPaths));
+            this.retainedRelatedPaths = Collections.unmodifiableSet(new HashSet<>(retainedRelatedPaths));
+            this.rootPaths = Collections.unmodifiableSet(new HashSet<>(rootPaths));
+            this.removedFiles = Collections.unmodifiableSet(new HashSet<>(removedFiles));
+        }
+
+        /** Local paths of the vulnerable files the pass pruned towards. */
+        public Set<Path> getVulnerabilityPaths() {
+            return vulnerabilityPaths;
+        }
+
+        /** Related scanner paths that were still in the import graph after pruning. */
+        public Set<Path> getRetainedRelatedPaths() {
+            return retainedRelatedPaths;
+        }
+
+        /** Root paths whose incoming edges were offered to the edge removal checker. */
+        public Set<Path> getRootPaths() {
+            return rootPaths;
+        }
+
+        /** Files the pass removed from the caller's file set. */
+        public Set<File> getRemovedFiles() {
+            return removedFiles;
+        }
+
+        /** Whether the pass dropped any file from the caller's file set. */
+        public boolean removedAnyFiles() {
+            return !removedFiles.isEmpty();
+        }
     }
 }
